When a gateway login is requested while the client has no stored user or no stored address, nothing happens: no request goes out and the caller is never told. A stored user without a name, or an address without a gateway token, is not caught either. Callers should get an error in all these cases, and be able to tell a user problem from an address problem. Failures that are already reported must keep their codes, but the trace log should also say in plain words why the login failed and, for a bad reply, which route it came on.

The login reads a BaseInfo and an AddressInfo from AccountStore, writes both to the trace log, and does its work only inside a condition that both are non-null. There is no else branch, and the comment above the condition says outright that the callback is never called. So a caller that hands over a ResponseCallback can end up with neither onSuccess nor onError. It cannot distinguish that from a slow server, and anything that waits for the outcome waits for good.

The condition also checks too little. Once both objects exist, getGwToken and getName are read with no further check, although both values are meant for the request. Protobuf builders reject null strings with a NullPointerException, so a half-filled user or address probably blows up in the caller's thread instead of arriving through the callback. To the caller this is the same situation as having no record at all: the client lacks what it needs to log in. I want both handled in one place.

My plan is a small check that runs before the request is built and returns either 0 or an error code. A missing user or missing name gives ERROR_NO_USER, and a missing address or missing token gives ERROR_NO_ADDRESS. Two codes are enough, because the remedy presumably differs only along that line: load the user again, or fetch the address data again. The finer distinction between an absent record and an incomplete one goes into the log text. Zero as the "nothing wrong" value matches how the reply handler already reads getRetCode.

I considered reusing SocketErrors.ERROR_PARSE for the local cases, since it is already a client-side code here. That would be misleading: nothing was received, so nothing failed to parse, and a caller would look for the fault in the wrong place. Throwing an exception is no better, because the caller has already supplied a channel for failures and would then need two ways of handling them. The new codes are public constants on GwLoginManager, so that callers can compare against them. I pick -24101 and -24102, well away from the small numbers a server usually returns, but it still has to be checked that neither equals ERROR_PARSE or a real return code.

Take a client with no stored user but a valid address. Today the trace line prints userInfo:null, the condition is false, and login returns with the callback untouched. Afterwards the check logs "no stored user" and the callback receives onError(-24101). If the user is present and the address has a null token, today the code goes on to build a request around that null; afterwards it logs that the stored address has no gateway token and calls onError(-24102). When both records are absent the user is checked first, so the answer is the user code.

An empty name or empty token is a different matter. Today such a value passes the condition and is left for the server to judge, and I keep it that way. Only null counts as missing. Treating empty strings as errors would refuse logins on the client that the server may accept, and nothing in this code suggests that they are invalid.

The failures that already reach onError have a smaller gap. A non-zero return code on 241-241 is passed on without a trace, and so is the code carried by a RetChatError. A reply that cannot be parsed leaves a bare stack trace outside the socktrace tag. Both handlers end in the same callback, so the number alone does not say which message caused it. If 241-241 answers with 7, the caller gets onError(7) now and will still get onError(7), but the log will also say "241-241 answered with code 7". The chat error handler names 241-9 in the same manner. The stack traces stay, and ERROR_PARSE stays the code for unreadable data.

One effect deserves care: the local errors are delivered synchronously, before login returns, whereas replies probably arrive on a socket thread. RequestManager calls login with its own callback, and its onError will now run in a situation where it used to stay silent. If that handler immediately tries to log in again, it could loop while the stored data is absent, so it should be looked at alongside this.

Tests should pin the four local cases: null user, null name, null address, null token. Each should expect exactly one onError with the matching code, no onSuccess and nothing sent. A fifth case with both records null should expect ERROR_NO_USER, and one with an empty token should show that the request is still attempted. For the replies, a non-zero code and an unparsable payload on each route should yield the same onError values as before.

@@ -17,6 +17,16 @@
 import com.quadania.bigbang.base.common.log.LogUtil;
 
 public class GwLoginManager {
+    /**
+     * Passed to onError when no user, or a user without a name, is stored on the client.
+     */
+    public static final int ERROR_NO_USER = -24101;
+    /**
+     * Passed to onError when no address, or an address without a gateway token, is stored on the
+     * client.
+     */
+    public static final int ERROR_NO_ADDRESS = -24102;
+
     private static GwLoginManager instance;
 
     private GwLoginManager() {
@@ -29,12 +39,42 @@
         return instance;
     }
 
+    // Returns the error code for login data missing on the client, or 0 when nothing is missing.
+    // Empty strings are left for the server to judge.
+    private static int checkLoginData(BaseInfo baseInfo, AddressInfo addressInfo) {
+        if (baseInfo == null) {
+            logFailure("no stored user");
+            return ERROR_NO_USER;
+        }
+        if (baseInfo.getName() == null) {
+            logFailure("stored user has no name, uid:" + baseInfo.getUid());
+            return ERROR_NO_USER;
+        }
+        if (addressInfo == null) {
+            logFailure("no stored address");
+            return ERROR_NO_ADDRESS;
+        }
+        if (addressInfo.getGwToken() == null) {
+            logFailure("stored address has no gateway token");
+            return ERROR_NO_ADDRESS;
+        }
+        return 0;
+    }
+
+    private static void logFailure(String reason) {
+        LogUtil.d("socktrace", "gw登录失败-》  " + reason);
+    }
+
     public void login(final ResponseCallback<SocketLogin.RetSocketGWLogin> callback) {
         BaseInfo baseInfo = AccountStore.getInstance().getUserInfo();
         AddressInfo addressInfo = AccountStore.getInstance().getAddressConfig();
         LogUtil.d("socktrace", "gw登录-》  userInfo:" + baseInfo + "   addressInfo：" + addressInfo);
-        // With no stored user or address nothing is sent and the callback is never called.
-        if (addressInfo != null && baseInfo != null) {
+        int localError = checkLoginData(baseInfo, addressInfo);
+        if (localError != 0) {
+            // Nothing is sent in this case, so no reply can report the failure. The callback is
+            // told here, before login returns.
+            callback.onError(localError);
+        } else {
             String token = addressInfo.getGwToken();
             long uid = baseInfo.getUid();
             String name = baseInfo.getName();
@@ -58,10 +98,12 @@
                         if (res.getRetCode() == 0) {
                             callback.onSuccess(res);
                         } else {
+                            logFailure("241-241 answered with code " + res.getRetCode());
                             callback.onError(res.getRetCode());
                         }
                     } catch (InvalidProtocolBufferException e) {
                         e.printStackTrace();
+                        logFailure("241-241 reply could not be parsed: " + e.getMessage());
                         // A parse failure is reported as SocketErrors.ERROR_PARSE rather than as a
                         // server code.
                         callback.onError(SocketErrors.ERROR_PARSE);
@@ -74,9 +116,11 @@
                 public void onMessage(TcpMsg tcpMsg) {
                     try {
                         SocketChatPrivate.RetChatError res = SocketChatPrivate.RetChatError.parseFrom(tcpMsg.getData());
+                        logFailure("241-9 chat error with code " + res.getRetCode());
                         callback.onError(res.getRetCode());
                     } catch (InvalidProtocolBufferException e) {
                         e.printStackTrace();
+                        logFailure("241-9 chat error could not be parsed: " + e.getMessage());
                         callback.onError(SocketErrors.ERROR_PARSE);
                     }
                 }
